The filter options label only ever draws its fixed string, so someone looking at the filter screen cannot tell from the label what is currently chosen. Let a label optionally carry the chosen value and show it in brackets after the string, in the same colour. The text should follow the choice as it changes, without the label having to be built again. When nothing is chosen, or the value is blank, the plain string should appear with no empty brackets, and spaces around a value should be dropped. The existing shared label must keep drawing exactly what it draws today.

The composable draws one piece of text. It resolves `StringResourceIds.filterOptionsText`, takes a colour from the current Material scheme through `FilterScreenInterop.backgroundColor`, and passes both to `FilterScreenInterop.coloredText`. The only constructor takes nothing and calls `super(2)`, so an instance has no way to know anything about the filter it labels. Whatever the user picks, the text is the bare resource. That is the gap: the class needs an optional input, and the drawing line needs to use it.

The first question is what form the input takes. A plain `String` in the constructor would be simplest, but it would freeze the choice at construction. I know that `FilterOptionsComposables` wraps `FilterOptionsLambda2.Instance` once with `composableLambdaInstance`, and a label with a value would probably be wrapped the same way. With a fixed string, each new choice would need a new object and a new wrapper. So I take a `Function0<String>` and call it while composing. If the function reads a Compose snapshot state, that read is recorded by the surrounding recompose scope, and a new choice redraws the text by itself. `Function0` comes from the same Kotlin package as the `Function2` already imported.

The second question is how to join the two parts. A colon is tempting, but the resource text may already end in one, and spacing around colons differs between languages. A new format resource would handle word order best, but it means adding an entry outside this class, with translations, for a small feature. Brackets after the label read acceptably whether or not the label has its own punctuation, so I join with a space and a pair of brackets. If a translation later needs another order, the joining sits in one small private method and can move to a resource then.

Taking example text, suppose the resource resolves to "Date" and the user has picked "May 2024". Under the present lines `coloredText` receives "Date", because nothing else can reach it. With the new constructor and a function returning "May 2024", it receives "Date (May 2024)". If the function returns " May 2024 ", the result is the same, since the value is trimmed. If it returns null, an empty string or only spaces, `coloredText` receives "Date" with no trailing space and no empty brackets.

The shared label must not shift. `Instance` is still built with the constructor that takes no arguments, and that now delegates with null. In that case the joining method returns the label it was given, so `coloredText` gets the same string as before, along with the same colour expression, composer and final 0. The string is still resolved before the colour, so the order of composer calls is unchanged. I keep both constructors package-private, as the existing one is, because the wrapping happens inside this package.

Two points need care by whoever supplies the function. It runs on every composition that reaches the drawing line, so it should be cheap and free of side effects, and the constructor comment says it is read each time. A function that reads an ordinary field still works, but a change to that field will not trigger a redraw; only snapshot state does that, and the comment mentions it. The note above the drawing call explains why the string and colour are looked up there, and the chosen value belongs in that explanation for the same reason. The header comment also has to say that an instance may draw more than the string.

A test should pin down the drawn text for each kind of input: no function, null, blank, a padded value and an ordinary one. The most valuable case holds the choice in a mutable state, composes the label, changes the state and checks that the new value appears without the label being rebuilt. One more check on `Instance` should confirm that it still shows only the resource string. No existing caller has to change; a screen that wants the value shown has to build its own label with a function and wrap it as the shared one is wrapped.

@@ -4,6 +4,8 @@
  * resource and a colour from FilterScreenInterop.backgroundColor of the current Material colour
  * scheme. It hands both to FilterScreenInterop.coloredText, wrapped in trace events while tracing
  * is on.
+ * The shared instance draws the string alone. An instance built with a chosen value draws that
+ * value in brackets after the string.
  */
 package app.transactions.filter;
 
@@ -14,6 +16,7 @@
 import com.calviren.citylink.StringResourceIds;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,8 +27,33 @@
 
     public static final FilterOptionsLambda2 Instance = new FilterOptionsLambda2();
 
+    // Supplies the value chosen for this filter, or is null when only the label is drawn
+    private final Function0<String> chosenValue;
+
     FilterOptionsLambda2() {
+        this(null);
+    }
+
+    /**
+     * Creates a label that also shows the value chosen for its filter.
+     *
+     * @param chosenValue read on each composition, so that a snapshot state behind it keeps the
+     *                    text current; a null or blank result leaves the label on its own
+     */
+    FilterOptionsLambda2(Function0<String> chosenValue) {
         super(2);
+        this.chosenValue = chosenValue;
+    }
+
+    /**
+     * Puts the chosen value, if there is one, in brackets after the label.
+     */
+    private String withChosenValue(String label) {
+        String value = chosenValue == null ? null : chosenValue.invoke();
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + value.trim() + ")";
     }
 
     /**
@@ -48,8 +76,10 @@
 
 
             // Both the string and the colour are looked up through the composer on each
-            // composition, so locale and theme changes reach the text.
-            FilterScreenInterop.coloredText(StringResources_androidKt.stringResource(StringResourceIds.filterOptionsText, composer, 0), FilterScreenInterop.backgroundColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0);
+            // composition, so locale and theme changes reach the text. A chosen value is read
+            // here too, so that a change in the state behind it also redraws the text.
+            String label = StringResources_androidKt.stringResource(StringResourceIds.filterOptionsText, composer, 0);
+            FilterScreenInterop.coloredText(withChosenValue(label), FilterScreenInterop.backgroundColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
